The auto-start button in the home screen's dialog often does nothing. It only knows four maker names, so Huawei-branded phones are never matched even though the screen it opens for Honor is Huawei's own system manager. On every other phone, and on ROMs where the maker's screen is missing, nothing opens and the dialog just closes. Users then have no idea where to allow background starts. The button should always lead somewhere useful: the maker's auto-start screen when the phone has one, and otherwise this app's own page in system settings.

Today onClick builds an empty Intent and walks four branches keyed on Build.MANUFACTURER through DeviceUtils.isManufacturer: xiaomi, oppo, vivo and Honor. Each branch sets an explicit ComponentName. After the chain it asks the PackageManager whether the intent resolves with MATCH_DEFAULT_ONLY, and it calls startActivity only when the list is non-empty. Whatever happens, the dialog is dismissed after the try.

The first gap is the Honor branch. It points at com.huawei.systemmanager's ProtectActivity, which is the Huawei system manager. Huawei phones report their own maker name rather than "Honor", so they fall through every branch even though the component that suits them is already in the file.

The second gap is what happens when no branch matches, or when the matched component is not installed. With no match, the intent has no component and no action, yet it is still queried. It probably resolves to nothing, so nothing starts. With a match on a ROM that lacks the screen, the list is empty and nothing starts either. In both cases the button closes the dialog and leaves the user exactly where they were. This is the normal outcome for most of the market, not a rare corner case.

Take two examples. With manufacturer "HUAWEI", none of the four branches match today, assuming isManufacturer compares names without regard to case as the mixed "Honor"/"xiaomi" spelling suggests. The bare intent is queried, nothing starts, and the dialog closes. After the fix, a "huawei" branch sets the same system manager component. If it resolves, ProtectActivity opens. If it does not, the app details page opens. With manufacturer "samsung", today nothing opens. After the fix, the user lands on Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, where battery and background limits can be changed by hand.

For the fallback I use ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from context.getPackageName(). It is a public platform action, it exists on every supported version, and it is the closest generic screen to what the dialog asks for. I do not guess more vendor component names. Each extra name is another string that may or may not exist. The app details page is the honest answer when the maker screen cannot be found.

The resolve-then-start step is now needed twice, once for the maker intent and once for the fallback. So I move it into a small private static helper that queries, starts only on a non-empty list, and returns whether it started. That keeps the existing guarantee that startActivity is never reached for an intent with no target, so no ActivityNotFoundException. It also lets onClick decide on the fallback from a plain boolean. The helper keeps the same query flag and the same checkNotNullExpressionValue call the file already uses. The maker intent is only handed to the helper when it has a component, so the bare intent is no longer queried at all on unmatched phones.

For Huawei I add a separate "huawei" branch after the Honor one rather than folding both names into one condition. That keeps each branch in the file's one-name-per-branch style and leaves the order of the existing four untouched. The xiaomi, oppo, vivo and Honor checks still win first, exactly as now.

On edge cases: if startActivity on the maker component throws, for example because the vendor activity is not exported, control still goes to the outer catch. There the message is logged under UTILS as before, and the fallback is skipped for that click. I leave that as is, since widening what is caught would change the logging behaviour. The fallback itself also goes through the resolve check, so on a stripped device without a settings app nothing starts and nothing throws. Since the caller passes the HomeActivity itself as the context, no NEW_TASK flag is needed for either start. The dialog is still dismissed on every path because dismiss stays outside the try.

Beyond the logic, a few things must change. Two imports, android.net.Uri and android.provider.Settings, are needed. The class header comment currently says four maker names and describes no fallback, so it must be corrected. The comment above the branch chain says the unmatched intent is queried as built and the size check decides, which will no longer be true. The comment explaining the empty-list case moves to the helper, where that check now lives.

A test should pin down a few cases. A maker that resolves gets exactly one start, for the maker component. A maker whose component does not resolve gets one start, for the details settings intent with the package URI. An unknown maker never queries the bare intent and starts the details page. A manufacturer string of "HUAWEI" reaches the system manager component. And when neither intent resolves, nothing starts and the dialog is still dismissed.

@@ -1,9 +1,11 @@
 /*
  * Click handler for a dialog button that tries to open a device maker's own auto-start management
- * screen. onClick reads Build.MANUFACTURER and sets an explicit settings component for one of four
+ * screen. onClick reads Build.MANUFACTURER and sets an explicit settings component for one of five
  * maker names. It then asks the PackageManager whether that intent resolves and starts it only if
- * it does. Last, it dismisses the dialog given at construction. Any exception on the way is logged
- * under the tag UTILS and does not stop the dismissal.
+ * it does. When no maker matches or the component does not resolve, it opens the app's own details
+ * page in system settings instead, again only if that resolves. Last, it dismisses the dialog given
+ * at construction. Any exception on the way is logged under the tag UTILS and does not stop the
+ * dismissal.
  */
 package app.customization;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -57,9 +61,8 @@
             ComponentName componentName;
 
             // The branches are tried in order, and the first maker name that
-            // DeviceUtils.isManufacturer matches sets the component. With no match the intent is
-            // queried as built, with no component or action, and the size check below decides
-            // whether anything starts.
+            // DeviceUtils.isManufacturer matches sets the component. With no match the intent
+            // keeps no component and is never queried; the app details fallback below is used.
             if (DeviceUtils.isManufacturer("xiaomi", manufacturer)) {
                 componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 intent.setComponent(componentName);
@@ -72,15 +75,18 @@
             } else if (DeviceUtils.isManufacturer("Honor", manufacturer)) {
                 componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
                 intent.setComponent(componentName);
+            } else if (DeviceUtils.isManufacturer("huawei", manufacturer)) {
+                componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
+                intent.setComponent(componentName);
             }
-            // The screen is started only when the component resolves on this device.
-            List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            Intrinsics.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026EFAULT_ONLY\n            )");
+            // The maker's screen is started only when its component resolves on this device.
+            boolean opened = intent.getComponent() != null && startIfResolvable(context, intent);
 
-            // An empty list means the component is absent on this device, so startActivity is
-            // skipped instead of throwing ActivityNotFoundException.
-            if (activities.size() > 0) {
-                context.startActivity(intent);
+            // Without a maker screen the user is sent to this app's details page, where
+            // background and battery limits can still be changed by hand.
+            if (!opened) {
+                Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                startIfResolvable(context, fallback);
             }
         } catch (Exception e) {
             // Failures from the query or from the start are logged with their message only; the
@@ -91,4 +97,18 @@
         // an exception.
         dialog.dismiss();
     }
+
+    // Starts the intent only when an activity resolves for it and reports whether it did. An empty
+    // list means the target is absent on this device, so startActivity is skipped instead of
+    // throwing ActivityNotFoundException.
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Intrinsics.checkNotNullExpressionValue(activities, "context.packageManager.q\u2026EFAULT_ONLY\n            )");
+
+        if (activities.size() > 0) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
 }
